The property access tests check string conversion mainly on the accessor path. Several promised behaviours are never pinned down:
- conversion when the target is a public field or a map entry;
- the "null becomes the type's default" rule for anything but `int`;
- the message thrown when an unknown property is written;
- a null target on the write side;
- whether a failed conversion leaves the old value alone;
- failure messages for target types other than `Integer`.

A regression in any of these would pass unnoticed. The tests should cover each of them, so the contract is checked on every path the utility offers.

The first test sets four accessor-backed properties and one public field. It converts strings only on the accessor path: "42" with `int.class`, "2.5" with `double.class` and "12.30" with `BigDecimal.class`. The field `label` and the map entry `colour` are only ever written with a null target type, so the value goes in untouched. That shows field and map lookup work. It says nothing about whether conversion happens on those two paths. A change that converted only before calling a setter would keep every current assertion green.

The null-to-default rule is written as a general statement in a comment: "null becomes the type's default". Yet it is checked only for `int.class`, where `count` drops from 42 to 0. Two other cases are untested. One is another primitive such as `double`. The other is a reference type such as `BigDecimal`, where the only sensible default is null.

The failure test has a similar imbalance. The read of the unknown `weight` checks the full message. The write of `weight` only checks the exception type. A null target is checked only for `getProperty`, although the comment above it presents the rule as general. The conversion-failure message is checked for `Integer` only, so a bug in naming other boxed or reference types would slip through. Nothing checks that a failed conversion leaves the property as it was. The first test's comment says conversion happens before the setter is called, which is exactly what makes that worth pinning.

For the field path I want a public field of a convertible type. `label` is a `String`, and converting "box" to `String.class` proves nothing. So I give `Bean` a second public field, `public int width;`, with no accessors. It then behaves like `label`, and the class comment has to say so: "`label` and `width` have no getter or setter, so they can only be reached as public fields." I considered converting into `label` with some other type. That would be a mismatch the utility would rightly reject, so a dedicated int field is cleaner.

A new test method covers conversion on fields and maps. Writing "7" with `int.class` to `width` should leave `bean.width` at 7 and read back as `Integer.valueOf(7)`. Writing null with `int.class` should then reset it to 0, as it does for `count`. On a raw `HashMap`, writing "3" with `int.class` under the key "size" should store an `Integer`, not the text. I check that directly with `map.get("size")` as well as through `getProperty`. Reading only through the utility could hide a stored string that happens to compare equal to nothing in particular. Checking the raw map makes the stored type explicit.

Here is one example of what the new test distinguishes. Today, if map writes skipped conversion, `map.get("size")` would hold the `String` "3". `assertEquals(Integer.valueOf(3), ...)` would fail on that, while every existing assertion would still pass. With conversion in place it holds `Integer` 3 and both checks pass.

In the first test, right after the `count` reset, I extend the default rule to two more cases. `rate` is written with null and `double.class` and should read 0.0. `price` is written with null and `BigDecimal.class` and should come back null. The `BigDecimal` case matters because it is the branch where there is no primitive default to fall back on. An implementation that threw, or looked up a primitive default that does not exist, would be caught there.

In the failure test I sharpen the unknown-property write. It should now carry the same message as the read: "No access method found for property 'weight' in object of type '" followed by the bean class name. The wording names no direction, read or write, so sharing it is the natural expectation. The null-target comment gains a write-side counterpart: `setProperty(null, "count", "1", int.class)` must also be a `PropertyException` rather than a `NullPointerException`. I extend that comment so it does not read as if only reads were covered.

Before the "many" conversion attempt I set `count` to 5 on the bean directly. After the expected failure I assert it is still 5. The bean is fresh, so without this step `count` would already be 0, which is also the int default. A failed conversion that quietly wrote a default would then look identical to one that wrote nothing. Starting from 5 separates the two outcomes. Under correct behaviour the conversion throws before the setter runs, so the 5 survives.

Two more failure messages follow the same template as the `Integer` one. "fast" into `rate` with `double.class` should report "Cannot convert java.lang.String 'fast' to a java.lang.Double for property 'rate' in object of type '…'". "cheap" into `price` with `BigDecimal.class` should report the target as java.math.BigDecimal. The first confirms that primitives are named by their boxed class in general, not just `int`. The second covers a non-primitive target, where there is no boxing step. The lambdas capture `bean`, which stays effectively final because I only call its setter. `e` is already reassigned in this method outside lambdas, so reusing it is fine.

Nothing else in the file needs to change. `PrimitiveTypes` is left alone because I cannot tell which other constants it defines. No new imports are needed: `assertNull`, `HashMap`, `Map` and `BigDecimal` are already imported. No existing assertion is removed or loosened. Of the comments whose wording changes, the class comment on `Bean` changes only because `Bean` gains a field.

@@ -19,8 +19,8 @@
 
 class PropertyAccessUtilTest {
     /**
-     * `label` has no getter or setter, so it can only be reached as a public field. The other four
-     * properties go through their accessors.
+     * `label` and `width` have no getter or setter, so they can only be reached as public fields.
+     * The other four properties go through their accessors.
      */
     public static class Bean {
         private int count;
@@ -28,6 +28,7 @@
         private BigDecimal price;
         private Date date;
         public String label;
+        public int width;
 
         public int getCount() { return count; }
         public void setCount(int count) { this.count = count; }
@@ -63,11 +64,33 @@
         // Setting null with `int.class` stores the primitive default, so `count` drops from 42 to
         // 0.
         assertEquals(0, bean.getCount());
+        // The same holds for `double`, and a reference type such as `BigDecimal` falls back to null.
+        PropertyAccessUtil.setProperty(bean, "rate", null, double.class);
+        assertEquals(0.0, bean.getRate());
+        PropertyAccessUtil.setProperty(bean, "price", null, BigDecimal.class);
+        assertNull(bean.getPrice());
 
         // For a `Map` the property name is used as the entry key, with no accessor lookup.
         Map map = new HashMap();
         PropertyAccessUtil.setProperty(map, "colour", "red", null);
         assertEquals("red", PropertyAccessUtil.getProperty(map, "colour"));
+    }
+
+    @Test
+    void convertsStringsForPublicFieldsAndMapEntries() throws Exception {
+        Bean bean = new Bean();
+        // A public field gets the same conversion as a setter, including the null default.
+        PropertyAccessUtil.setProperty(bean, "width", "7", int.class);
+        assertEquals(7, bean.width);
+        assertEquals(Integer.valueOf(7), PropertyAccessUtil.getProperty(bean, "width"));
+        PropertyAccessUtil.setProperty(bean, "width", null, int.class);
+        assertEquals(0, bean.width);
+
+        // A map entry is converted too, so the stored value is an `Integer`, not the text.
+        Map map = new HashMap();
+        PropertyAccessUtil.setProperty(map, "size", "3", int.class);
+        assertEquals(Integer.valueOf(3), map.get("size"));
+        assertEquals(Integer.valueOf(3), PropertyAccessUtil.getProperty(map, "size"));
     }
 
     @Test
@@ -78,15 +101,34 @@
                 () -> PropertyAccessUtil.getProperty(bean, "weight"));
         assertEquals("No access method found for property 'weight' in object of type '"
                 + Bean.class.getName() + "'", e.getMessage());
+        // Writing an unknown property fails with the same message.
+        e = assertThrows(PropertyException.class,
+                () -> PropertyAccessUtil.setProperty(bean, "weight", "1", null));
+        assertEquals("No access method found for property 'weight' in object of type '"
+                + Bean.class.getName() + "'", e.getMessage());
+        // A null target is reported as a `PropertyException` too, not as a `NullPointerException`,
+        // whether it is read or written.
+        assertThrows(PropertyException.class, () -> PropertyAccessUtil.getProperty(null, "count"));
         assertThrows(PropertyException.class,
-                () -> PropertyAccessUtil.setProperty(bean, "weight", "1", null));
-        // A null target is reported as a `PropertyException` too, not as a `NullPointerException`.
-        assertThrows(PropertyException.class, () -> PropertyAccessUtil.getProperty(null, "count"));
+                () -> PropertyAccessUtil.setProperty(null, "count", "1", int.class));
+        // Start from a value other than the default so a failed conversion cannot hide behind it.
+        bean.setCount(5);
         // "many" cannot become an `int`. The message names the source class, the value, the boxed
         // target class, the property and the bean type.
         e = assertThrows(PropertyException.class,
                 () -> PropertyAccessUtil.setProperty(bean, "count", "many", int.class));
         assertEquals("Cannot convert java.lang.String 'many' to a java.lang.Integer for property 'count'"
+                + " in object of type '" + Bean.class.getName() + "'", e.getMessage());
+        // The conversion fails before the setter runs, so the earlier value survives.
+        assertEquals(5, bean.getCount());
+        // Other primitives are named by their boxed class, reference types by their own class.
+        e = assertThrows(PropertyException.class,
+                () -> PropertyAccessUtil.setProperty(bean, "rate", "fast", double.class));
+        assertEquals("Cannot convert java.lang.String 'fast' to a java.lang.Double for property 'rate'"
+                + " in object of type '" + Bean.class.getName() + "'", e.getMessage());
+        e = assertThrows(PropertyException.class,
+                () -> PropertyAccessUtil.setProperty(bean, "price", "cheap", BigDecimal.class));
+        assertEquals("Cannot convert java.lang.String 'cheap' to a java.math.BigDecimal for property 'price'"
                 + " in object of type '" + Bean.class.getName() + "'", e.getMessage());
     }
 
